An action's target value arrives under either propertyValue (a number) or propertyValueString (text). Anything that shows or compares that value has to check both fields itself. Provide one way to read the value as text. The JSON sent for scene actions must not change.

ParamsDTO keeps the value an action sets in two separate keys. The Integer propertyValue holds numeric properties and propertyValueString holds textual ones. The comment on propertyValue already says that setting one leaves the other null. So every reader that wants "the value" has to test both fields, pick the non-null one and turn the Integer into text. Code that lists or edits actions probably needs this when it shows an action next to its propertyName. The branching belongs next to the two fields, in the bean that defines them.

I want a read-only accessor on ParamsDTO. I am not adding a third stored field, because that would add a key to the JSON and could drift out of sync with the other two. The catch is fastjson: it serializes public getters as well as annotated fields. A plain getPropertyValueText would quietly add a "propertyValueText" key to every action sent in scene create/update. To avoid that I mark the method with @JSONField(serialize = false). There is no setter, so nothing changes on the way in either. The JSONField import is already there.

Precedence matters when both fields are set. Normally only one is, but a caller could fill both. I let propertyValueString win because it is the explicit text form. When neither is set, the method returns null rather than an empty string or "0". That matches the reason status and compareValue are boxed: an unset value stays distinguishable. I also update the propertyValue comment to point at the new reader, so it still describes how the two keys relate.

Examples. With propertyValue = 1 and no string, the method returns "1", and the bean still serializes to {"propertyValue":1} with no extra key. With propertyValueString = "25.5", it returns "25.5". With both fields null it returns null. Today each of these cases needs its own checks at every call site. A test should pin down all three cases, the string-wins rule when both are set, and that JSON.toJSONString of a params object contains no propertyValueText key.

@@ -64,7 +64,8 @@
         private String propertyName;
         /**
          * Integer, next to the String propertyValueString below. They are separate keys, so
-         * setting one leaves the other null.
+         * setting one leaves the other null. getPropertyValueText() reads whichever of the two
+         * is set.
          */
         @JSONField(name = "propertyValue")
         private Integer propertyValue;
@@ -202,5 +203,20 @@
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
+
+        /**
+         * The action's target value as text: propertyValueString when it is set, otherwise
+         * propertyValue in decimal, otherwise null. Kept out of the JSON, so no key is added.
+         */
+        @JSONField(serialize = false)
+        public String getPropertyValueText() {
+            if (propertyValueString != null) {
+                return propertyValueString;
+            }
+            if (propertyValue != null) {
+                return String.valueOf(propertyValue);
+            }
+            return null;
+        }
     }
 }
